The preference delegate keeps two separate lists of the types it supports, one for reading and one for saving, each with its own copy of the error for anything else. If only one list is changed, a type could be saved but not read back, or the reverse. Reading also loses the value type along the way and restores it with a cast at the end. We want a single definition of which types are supported and which key each one gets, used in both directions. Stored data, the exception and the moment it is thrown must stay the same.

The delegate has one real decision to make: given a value, which typed preferences key belongs to it. Today that decision is written out twice. createKeyedFlow matches the default value against Int, String, Long, Float and Boolean and builds a key in each branch, and saveData matches every emitted value against the same five types and builds the same keys again. Both end in an else that throws IllegalArgumentException with the same text. Nothing ties the two lists together, so the compiler stays silent if one gains a type and the other does not.

The read side has a second awkwardness. Because each branch calls readData with a differently typed key, the function can only promise Flow<Any>, and getValue has to cast that to Flow<T> with a comment defending it. The type is known on the way in, dropped in the middle and asserted on the way out. If the key itself carries the type, the flow never needs casting.

So I want one private function, keyFor, that takes a value and returns a Preferences.Key of that value's type. Reading becomes readData(keyFor(defaultValue)), and saving becomes a single assignment, preferences[keyFor(v)] = v. One unchecked cast remains, because a when over runtime types cannot prove to the compiler that the Int branch is only reached when V is Int. It sits directly beside the branches that justify it, which is a better home than the far end of a flow, and I suppress the warning there only.

A tempting alternative is to work out the key once from the default and use it for every save. I decide against that because it changes behaviour. The type parameter is only bounded by Any, so a MyDataStore<Any> with default 0 may be handed a flow that emits "x". The present code looks at the emitted value and picks stringPreferencesKey; a key taken from the default would be an Int key holding a string. It would also let an emitted Double slip past our own check. Making keyFor generic over its argument keeps the choice per value.

The timing of the failure matters as well. Creating a delegate with an unsupported default is harmless today, and only reading it throws. The tests declare a Flow<Double> delegate with default 1.5, so I must not resolve the key in a constructor property. keyFor is therefore a plain function called from getValue, and from inside collect when saving. Calling it inside collect also means that an empty flow of an unsupported type still completes without throwing, as it does now, since no value ever reaches the check.

Concretely, with key "count" and default 0, reading today takes the Int branch, builds intPreferencesKey("count") and casts the resulting Flow<Any>. Afterwards keyFor(0) returns that same key and readData gives a Flow<Int> directly. Assigning flowOf(1, 2) writes 1 and then 2 under intPreferencesKey("count") both before and after. With default 1.5, reading throws IllegalArgumentException saying "This type can't be saved into DataStore" in both versions.

With the branches gone, readData no longer has to be generic in its own right. Its own T hides the class's T, and it takes the default as a parameter although the class already holds it. I let it take only the key, typed with the class's T, so a missing key should fall back to the constructor's defaultValue, which is the value passed in today. The comment on the old function speaks only of defaults, so it has to be rewritten to cover emitted values too.

A test should pin down a round trip for each of the five types: read the default, save a different value, read it back. It should also check that a Double default can be declared but throws on read, and that saving an emitted Double throws the same exception. A MyDataStore<Any> with default 0 that is given an emitted 1.5 to save and throws the IllegalArgumentException would guard the per-value choice against a later simplification.

@@ -63,32 +63,33 @@
         )
 
     /**
-     * The key type comes from the runtime type of the default value. For example, a default of 0
-     * yields an intPreferencesKey. An unsupported default only throws when the property is read,
-     * not when the delegate is constructed.
+     * The single list of supported types, used for both reading and saving. The key type comes
+     * from the runtime type of the value: for example, 0 yields an intPreferencesKey. An
+     * unsupported default only throws when the property is read, not when the delegate is
+     * constructed. An unsupported emitted value throws while it is being saved.
      */
-    private fun createKeyedFlow(key: String, defaultValue: T): Flow<Any> {
-        return when (defaultValue) {
-            is Int -> readData(intPreferencesKey(key), defaultValue)
-            is String -> readData(stringPreferencesKey(key), defaultValue)
-            is Long -> readData(longPreferencesKey(key), defaultValue)
-            is Float -> readData(floatPreferencesKey(key), defaultValue)
-            is Boolean -> readData(booleanPreferencesKey(key), defaultValue)
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> keyFor(value: V): Preferences.Key<V> {
+        // The unchecked cast holds because each branch builds the key for the type it matched.
+        return when (value) {
+            is Int -> intPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
             else -> throw IllegalArgumentException("This type can't be saved into DataStore")
-        }
+        } as Preferences.Key<V>
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Flow<T> {
-        // The unchecked cast holds because readData emits either the stored value or the default,
-        // both typed by the same key as the default.
-        return createKeyedFlow(key, defaultValue) as Flow<T>
+        return readData(keyFor(defaultValue))
     }
 
     /**
      * A missing key maps to the default on every emission. Each later change to the store emits
      * again.
      */
-    private fun <T> readData(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+    private fun readData(key: Preferences.Key<T>): Flow<T> {
         return App.mApplication.dataStore.data
             .catch { exception ->
                 // An IO failure while reading yields empty preferences instead of an error
@@ -112,14 +113,9 @@
     suspend fun saveData(value: Flow<T>) {
         App.mApplication.dataStore.edit { preferences ->
             value.collect { v ->
-                when (v) {
-                    is Int -> preferences[intPreferencesKey(key)] = v
-                    is String -> preferences[stringPreferencesKey(key)] = v
-                    is Long -> preferences[longPreferencesKey(key)] = v
-                    is Float -> preferences[floatPreferencesKey(key)] = v
-                    is Boolean -> preferences[booleanPreferencesKey(key)] = v
-                    else -> throw IllegalArgumentException("This type can't be saved into DataStore")
-                }
+                // The key follows the emitted value, whose type may differ from the default's
+                // when T is a supertype such as Any.
+                preferences[keyFor(v)] = v
             }
         }
     }
